The page cannot tell whether the camera settings have really been read from the camera. Until every reply arrives, getters quietly return default values and setters are not sent. Callers need a way to ask whether everything has loaded, so they can wait or warn.

initConfig fires eight independent requests. Each successful reply swaps in a model whose table is set. A failed reply keeps the default model, whose table stays null. Every send helper already uses that null table to decide whether a model counts as loaded. From the outside, though, there is no way to ask the same question. A page calling getGamma right after startup gets the default VideoColor value with nothing to say so. A setGain made at that point changes only the cached default and is dropped when the exposure reply replaces it.

The loaded state already exists in the table fields, so I only need to expose it, not track it a second time. I will add a public isConfigLoaded that is true only when all eight models have a non-null table. I considered one check per group. The page treats the camera settings as one screen, though, and one answer covers the case that matters: everything has arrived. The fields stay public, so a caller that needs a single group can still look at it directly. Keeping a separate flag set inside each callback would just duplicate table and could drift from it.

Each field is volatile and the method reads each one once, so it always sees the latest replaced model. A reply may land while the method runs, so the answer can be stale by one reply. That is harmless for polling. If a group's reply fails, its default model has a null table, so the method stays false until a later initConfig succeeds for that group. A test that puts a fresh VideoColor into mColor gets false again. That is what a test should pin down: false with any default model present, true once all eight hold tables.

For example, straight after initConfig with only the colour reply in, nothing today tells the caller that getGain is still a default. The new method returns false. Once all eight replies have landed it returns true. No getter or setter changes its behaviour. The class comment and the initConfig comment gain a mention of the new check.

@@ -25,7 +25,8 @@
 /**
  * Camera image settings of the page. initConfig caches the camera's configuration models; getters
  * read the cache (the models' defaults until it is loaded), setters change the cached model and
- * send it to the camera. A model that has not been loaded is not sent.
+ * send it to the camera. A model that has not been loaded is not sent. isConfigLoaded tells
+ * whether every model has come back from the camera.
  */
 public class VideoConfigHelper {
     /** Focus limit modes and white balance modes, indexed by the page's numbers. */
@@ -56,11 +57,22 @@
     }
 
     /**
+     * Whether every group has been loaded from the camera. Until then some getters still return
+     * default values and some setters are not sent. A failed reply leaves this false.
+     */
+    public boolean isConfigLoaded() {
+        return mColor.table != null && mDenoise.table != null && mExposure.table != null
+                && mFocus.table != null && mOption.table != null && mSharpness.table != null
+                && mWhiteBalance.table != null && mWidget.table != null;
+    }
+
+    /**
      * Asks the camera for each model; each reply replaces the cached one (a failed reply keeps it).
      */
     public void initConfig() {
         // The eight requests are issued one after another without waiting. Each reply lands on its
-        // own, so some groups may be loaded while others still hold defaults.
+        // own, so some groups may be loaded while others still hold defaults; isConfigLoaded
+        // turns true only once all eight have arrived.
         HVideoParser p = HVideoParser.getInstance();
         p.getVideoColor(new IVideoControl.CallBack<VideoColor>() {
             @Override
